The folder list can't be narrowed down. On a device with many image folders, the user has to scroll through every row to find one. We need a way to show only the folders whose name contains some typed text, ignoring case. The "all images" row should stay on top and keep counting everything. Selection should stay with the folder the user picked, not with a row position. Today the indicator can jump to a different folder when the list is replaced, and filtering would make that worse.

The adapter has one list, `folders`, and builds every position from it. `getCount` returns `folders.size() + 1`. `getItem(i)` returns null for row 0 and `folders.get(i - 1)` otherwise. `getView` draws row 0 from `getTotalImageCount()` and the cover of `folders.get(0)`, and passes every other row to `FolderViewHolder.bind`. Nothing in the adapter can hide a folder: the only method that changes the rows is `setFolders`, which swaps in the caller's list wholesale. A caller who wants a search box would have to filter outside and call `setFolders` with a sublist. That breaks two things: the total on the "all images" row would shrink to the filtered folders, and its cover would change to whichever folder happened to match first.

Selection has a related weakness. `selectedIndex` is a bare position. `setSelectedIndex` stores whatever number it gets, and `setFolders` leaves it untouched. If the user picks the row at position 2 and a rescan delivers a list where a different folder sits at index 1, that other folder now shows the indicator. Any filtering that changes positions has the same problem, so selection needs to follow a folder, not a number.

I want two lists. `folders` stays exactly what it is now: the caller's full list, kept by reference, public, and still the source for `getTotalImageCount` and for the cover on row 0. A new `visibleFolders` holds the folders that pass the current filter, in the same order. `getCount` and `getItem` read from `visibleFolders`, so row i shows `visibleFolders[i - 1]`. When no filter is set, the two lists hold the same folders, and every position means what it means today.

I considered letting `folders` itself become the filtered view and keeping the full list elsewhere. I rejected that. `folders` is a public field, and other code may well read it expecting the complete set. The doc comment on `getTotalImageCount` also promises a sum over the folders, which should stay the real total. Keeping `folders` as the full list and adding a second list changes nothing for code that only reads the field.

The filter text is stored normalised: trimmed and lower-cased with the default locale. Null means "no filter". I chose null rather than some sentinel string, so blank input and cleared input both collapse to the same state. A folder matches when its name, lower-cased the same way, contains that text. A folder whose name is null never matches an active filter, but it still shows when there is no filter. `setFilter` takes a `CharSequence`, so a caller can pass text from a search field directly. Setting the same normalised text again returns early, the same way `setSelectedIndex` skips re-selecting the current row, so typing a trailing space doesn't trigger a refresh.

For selection, a new `selectedFolder` field holds the folder behind the selected row, with null meaning the "all images" row. `setSelectedIndex(i)` still stores `i` exactly as before. It also records `visibleFolders.get(i - 1)` when `i` is a real folder row, and null otherwise. A private `applyFilter` rebuilds `visibleFolders` and then derives `selectedIndex` from `selectedFolder`. If the folder is still visible, the index becomes its new position plus one. If the filter hides it, the index becomes -1, so no row shows the indicator. If `selectedFolder` is null, the index becomes 0. `getView` already compares `selectedIndex == i`, and no position equals -1, so the hidden case needs no change there.

A new `getSelectedFolder` lets a caller ask which folder is chosen without going through positions. That matters while the filter hides it: `getSelectedIndex` then returns -1, which callers may not expect, but the folder is still known. Once the filter no longer hides that folder, `applyFilter` puts the indicator back on its row.

`setFolders` keeps its current rules: it still keeps the caller's list itself, and a null or empty argument still becomes an empty list. After swapping, it checks whether `selectedFolder` is still in the new list using `contains`. If not, selection falls back to the "all images" row. It then calls `applyFilter`, so the active filter carries over to the new list, and then `notifyDataSetChanged` as before. This is a change a caller will notice. Before, `selectedIndex` survived any `setFolders` unchanged. Now it follows the folder, or returns to 0 when the folder is gone. How useful this is depends on `ImageFolder.equals`. It probably compares folders by their path, as such model classes usually do, but that still has to be checked. If it is plain identity, every rescan that builds fresh objects will reset the selection to "all images". That is still safer than marking the wrong folder.

Some worked values, using folders Camera (3 images), Screenshots (5) and Download (2). Under the present code, `getCount` is 4 and row 0 reads "10张". If the user selects Screenshots at position 2 and a rescan returns only Camera and Download, `selectedIndex` stays 2 and Download gets the indicator. Under the new code, the same rescan finds Screenshots missing, resets selection to row 0, and marks "all images".

Filtering with those three folders and "cam" leaves only Camera visible. `getCount` becomes 2, row 1 shows Camera with "3张", and row 0 still reads "10张" with Camera's cover, because both come from the full list. If Screenshots was selected, `selectedIndex` is -1 and `getSelectedFolder` still returns Screenshots. Calling `setFilter` with null or "  " restores all three rows, and `selectedIndex` returns to 2.

Several edge cases. A filter that matches nothing leaves `getCount` at 1, the same as an empty folder list, so the list never becomes truly empty. `setSelectedIndex` with a position that has no folder behind it keeps its old behaviour of storing the number. It records null as the folder, so the next `applyFilter` moves it to 0. Row 0's cover still depends on `folders.size() > 0`, not on the visible list, so a filter that hides the first folder doesn't blank the "all images" thumbnail.

Besides the new methods and fields, several comments have to change. The header claims row i shows `folders[i - 1]`, which will no longer be true under a filter. The `selectedIndex` doc says only that it starts at 0, and it needs to mention the -1 case and that it now tracks `selectedFolder`. The `getTotalImageCount` doc and the row-0 cover comment should say they use the full list even when rows are hidden. `Locale` is a new import for the case folding.

A test should pin down the following. `getCount` and `getItem` follow the filter. The "all images" count and cover ignore it. Matching is case-insensitive and trims surrounding spaces. Clearing with null and with blank text give the same state. A selected folder keeps its identity across a filter that moves it to a different position. A hidden selection gives -1 from `getSelectedIndex` but keeps `getSelectedFolder`. Finally, after `setFolders` drops the selected folder, selection falls back to row 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a folder-choice list with a synthetic "all images" row at position 0, followed by one row
- * per ImageFolder. getCount and getItem shift positions by one, so row i shows folders[i - 1].
- * getView draws row 0 from the summed image count and the first folder's cover, and hands every
- * other row to FolderViewHolder.bind. selectedIndex uses the same shifted numbering to choose
- * which row shows its indicator.
+ * per ImageFolder that passes the optional name filter. getCount and getItem shift positions by
+ * one, so row i shows visibleFolders[i - 1]. getView draws row 0 from the summed image count and
+ * the first folder's cover, both taken from the full folder list, and hands every other row to
+ * FolderViewHolder.bind. selectedIndex uses the same shifted numbering to choose which row shows
+ * its indicator, and is kept in step with selectedFolder so a selection follows its folder when
+ * the filter or the folder list changes.
  */
 package app.picker;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.talsalia.measure.R;
 
 public class FolderAdapter extends BaseAdapter {
@@ -29,12 +32,26 @@
 
     public List<ImageFolder> folders = new ArrayList<>();
     /**
+     * The folders actually shown as rows: every folder in folders whose name passes the filter, in
+     * the same order. Holds the same folders as folders while no filter is set.
+     */
+    public List<ImageFolder> visibleFolders = new ArrayList<>();
+    /**
+     * The filter as applied, trimmed and lower-cased, or null when every folder is shown.
+     */
+    public String filterText = null;
+    /**
+     * The folder behind the selected row, or null when the "all images" row is selected.
+     */
+    public ImageFolder selectedFolder = null;
+    /**
      * Pixel size from the folder_cover_size dimen. It is passed to Glide's override so covers on
      * every row are decoded at this square size.
      */
     public int coverSize;
     /**
-     * Starts at 0, which is the "all images" row.
+     * Starts at 0, which is the "all images" row. After a filter or folder list change it is
+     * recomputed from selectedFolder, and it is -1 while the filter hides the selected folder.
      */
     public int selectedIndex = 0;
 
@@ -52,21 +69,28 @@
         } else {
             folders = new ArrayList<>();
         }
+        // A selected folder missing from the new list sends the selection back to "all images"
+        // instead of leaving the indicator on whatever folder now sits at the old position.
+        if (selectedFolder != null && !folders.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The extra 1 is the "all images" row, so an empty folder list still gives a count of 1.
-        return folders.size() + 1;
+        // The extra 1 is the "all images" row, so an empty folder list, or a filter that matches
+        // nothing, still gives a count of 1.
+        return visibleFolders.size() + 1;
     }
 
     @Override
     public ImageFolder getItem(int i) {
         // Row 0 has no folder behind it, so callers get null there.
         if (i == 0) return null;
-        return folders.get(i - 1);
+        return visibleFolders.get(i - 1);
     }
 
     @Override
@@ -82,7 +106,71 @@
         // Re-selecting the current row skips a needless refresh.
         if (selectedIndex == i) return;
         selectedIndex = i;
+        // Remember the folder behind the row so the selection survives filtering. A position with
+        // no folder behind it, including row 0, records the "all images" row.
+        selectedFolder = (i > 0 && i <= visibleFolders.size()) ? visibleFolders.get(i - 1) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected folder, or null while the "all images" row is selected. Unlike
+     * getSelectedIndex, this stays set while the filter hides the folder's row.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The "all images" row always stays at
+     * position 0 and keeps counting every folder.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        // The same filter again skips a needless refresh.
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as applied, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visibleFolders from folders and moves selectedIndex to wherever the selected
+     * folder's row now is.
+     */
+    private void applyFilter() {
+        List<ImageFolder> visible = new ArrayList<>();
+        for (ImageFolder folder : folders) {
+            if (matchesFilter(folder)) {
+                visible.add(folder);
+            }
+        }
+        visibleFolders = visible;
+        if (selectedFolder == null) {
+            selectedIndex = 0;
+        } else {
+            int index = visibleFolders.indexOf(selectedFolder);
+            selectedIndex = index < 0 ? -1 : index + 1;
+        }
+    }
+
+    private boolean matchesFilter(ImageFolder folder) {
+        if (filterText == null) return true;
+        return folder.name != null
+                && folder.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static Context getContext(FolderAdapter adapter){
@@ -90,8 +178,8 @@
     }
 
     /**
-     * Sums the image counts, for example folders of 3 and 5 images give 8. Each folder's images
-     * list must be non-null.
+     * Sums the image counts, for example folders of 3 and 5 images give 8. Every folder counts,
+     * including ones the filter hides. Each folder's images list must be non-null.
      */
     public final int getTotalImageCount() {
         int count = 0;
@@ -120,8 +208,9 @@
                 // The count is shown with the suffix "张".
                 holder.size.setText(getTotalImageCount()+"张");
 
-                // The "all images" row borrows the first folder's cover. With no folders, no image
-                // is loaded into it.
+                // The "all images" row borrows the first folder's cover, taken from the full list
+                // even when the filter hides that folder. With no folders, no image is loaded into
+                // it.
                 if(folders.size() > 0){
                     ImageFolder f = folders.get(0);
                     Glide.with(context).load(new File(f.cover.path))
